A bound fee header hands back only its root view. The four sections, the module and overdue counters and the overdue fees text are all checked while binding and then dropped, so a screen that wants to show a figure has to search the tree again by id. Please make every one of those children directly available, with its proper type, on the binding that inflating or binding returns, and offer a single step that fills in the three figures. Code that builds the binding from a root alone must keep working, though it gets no children.

The binding declares one field, root, and its one constructor takes a ConstraintLayout and stores it. The comment at the top says the consequence outright: bind checks all seven children, then returns a binding that holds only the root, so callers reach the counters through getRoot. The work of finding the views is done and its result is thrown away at the return statement.

That defeats most of the point of a view binding. getRoot is declared to return a plain View, so a screen that wants the overdue counter has to ask that view for R.id.overdueCount and settle the type itself. It repeats a lookup that succeeded moments earlier, and it gives up the guarantee the null checks in bind were there to provide, because an id from another layout at the call site compiles and fails only when the screen runs.

The cause is narrow. By the time bind reaches its return, the children are already in locals, and the last check just above has let control through only because they are non-null. Nothing more needs to be searched for; the values only need somewhere to go. So I give the class a public final field per child, named after its id, and pass the locals into the constructor call.

I expose all seven and not just the three TextViews. The section names ll, ll1, ll2 and ll3 say little, but bind already insists that they exist, and a screen that hides or restyles a section has the same need as one that sets a counter. Leaving four of the seven reachable only through the root would keep half of the present awkwardness and make the class harder to explain.

The existing constructor is public, so I can't simply give it more parameters: any code that builds a binding from a root would stop compiling. It stays with the same signature and delegates to a new private constructor with null for each child. I considered having it look the children up, but today it does nothing except store its argument, and a constructor that suddenly walks the tree could fail for a root that lacks one of these views. Null fields keep its behaviour exactly as it is, at the price of a case that has to be documented, so both the class comment and the constructor comment state it.

The wide constructor is private because only bind should promise a full set of children. It takes four LinearLayouts in a row and three TextViews in a row, so the compiler would not notice two of them swapped. With a single real call site, where the locals carry the same names as the parameters, that risk is small and easy to check by eye.

The three figures belong together, and there is a trap in setting them by hand. TextView has a setText overload that takes an int and treats it as a string resource id. Both counts are naturally ints, so once the field is exposed it becomes very easy to write moduleCount.setText(5), which asks for resource 5 and most likely throws a not-found exception instead of showing a five. A small method, showFigures, takes the two counts as ints and converts them to text itself, which closes that trap for the ordinary case.

The fees argument is a CharSequence and not a number. Currency symbol, grouping and decimals are decisions this class has no basis for making, so the caller passes text that is ready to display. A null there clears the view, since setText treats null as empty text. The counts come out as plain digits; a screen that wants words around them or a localised number can still write to the fields directly.

Take a header with 5 modules, 2 of them overdue, and fees of "1,200.00". Under the present lines, bind returns an object whose only state is root, and each figure costs a findViewById on getRoot followed by a setText. Under the new lines, showFigures(5, 2, "1,200.00") puts "5", "2" and "1,200.00" into moduleCount, overdueCount and overdueFees. By contrast, a binding made with new FeeHeaderBinding(root) still has the same root, and its moduleCount is null, so calling showFigures on it throws a NullPointerException. The method comment says which bindings it is meant for.

Failure behaviour in bind stays put. A missing child still leaves the block and reaches the NullPointerException that carries the resource name, and the cast of rootView to ConstraintLayout still happens in the return expression, after the lookups, so a wrong root type raises ClassCastException at the same point as before. The comment above the return remains accurate. Inflating needs no separate treatment provided it goes through bind, which the top comment says it does.

Two descriptions do become false and have to be rewritten: the sentence at the top saying the binding holds only the root, and the implication that getRoot is the way to the counters. I also put a short comment on bind, because it is now the place that fills the fields, and a reader who finds a null child should be led there from the constructor.

A test should inflate the layout and check that each field is the same instance as the view found by the matching id under the root, which would catch any swapped argument. It should call showFigures with distinct values, including zero, and read back all three texts. One more case should build a binding from a root alone and confirm that root is kept and the child fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_fee layout, a ConstraintLayout header with four LinearLayout sections and
  * moduleCount, overdueCount and overdueFees TextViews. inflate creates the tree and passes it to
- * bind, which checks all seven children in order. It then returns a binding that holds only the
- * root, so callers reach the counters through getRoot.
+ * bind, which checks all seven children in order. It then returns a binding that holds the root
+ * and those children, so callers use the sections and counters as fields, or fill the three
+ * counters at once with showFigures.
  */
 package app.binding;
 
@@ -20,18 +21,57 @@
 import app.util.AppUtils;
 
 /**
- * Binding class for layout R.layout.header_fee
+ * Binding class for layout R.layout.header_fee.
+ * Each child field carries the name of its view id and is never null on a binding that comes from
+ * inflate or bind.
  */
 public final class FeeHeaderBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  public final LinearLayout ll;
+  public final LinearLayout ll1;
+  public final LinearLayout ll2;
+  public final LinearLayout ll3;
+
+  public final TextView moduleCount;
+  public final TextView overdueCount;
+  public final TextView overdueFees;
+
+  /**
+   * Wraps the root alone and looks nothing up, so every child field is null. Use inflate or bind
+   * to get a binding with its children set.
+   */
   public FeeHeaderBinding(ConstraintLayout root) {
+    this(root, null, null, null, null, null, null, null);
+  }
+
+  private FeeHeaderBinding(ConstraintLayout root, LinearLayout ll, LinearLayout ll1,
+      LinearLayout ll2, LinearLayout ll3, TextView moduleCount, TextView overdueCount,
+      TextView overdueFees) {
     this.root = root;
+    this.ll = ll;
+    this.ll1 = ll1;
+    this.ll2 = ll2;
+    this.ll3 = ll3;
+    this.moduleCount = moduleCount;
+    this.overdueCount = overdueCount;
+    this.overdueFees = overdueFees;
   }
 
   @Override
   public final View getRoot() {
     return this.root;
+  }
+
+  /**
+   * Fills the three counters of a binding that comes from inflate or bind. The counts are shown as
+   * plain digits; fees is shown as given, so the caller formats the amount, and null clears it.
+   */
+  public void showFigures(int modules, int overdue, CharSequence fees) {
+    // Convert first: setText(int) would take a count for a string resource id.
+    this.moduleCount.setText(String.valueOf(modules));
+    this.overdueCount.setText(String.valueOf(overdue));
+    this.overdueFees.setText(fees);
   }
 
   public static FeeHeaderBinding inflate(LayoutInflater inflater) {
@@ -51,6 +91,9 @@
     return bind(view);
   }
 
+  /**
+   * Binds an existing header_fee tree and keeps each child in the field named after its id.
+   */
   public static FeeHeaderBinding bind(View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
@@ -100,7 +143,8 @@
       }
 
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FeeHeaderBinding((ConstraintLayout) rootView);
+      return new FeeHeaderBinding((ConstraintLayout) rootView, ll, ll1, ll2, ll3, moduleCount,
+          overdueCount, overdueFees);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
